The banner methods with suffixes 01 to 09 and 30 to 42 all print the same line, but each spells the text out for itself. The group is split over two number ranges, so anyone changing its text has to find and alter every method by hand, and a missed one compiles and silently prints the old line. Please have that text stated in one place for this group. What every method prints must stay exactly as it is, the methods 1 to 29 can stay as they are, and the comments should remain accurate.

The methods printBanner01 to printBanner09 and printBanner30 to printBanner42 are twenty-two separate statements of one fact. Each body is a single System.out.println with the literal "Cqwkcl76500" written out again. The comment inside printBanner42 admits the cost: every method holds its own copy, so keeping the group uniform means visiting all of them. That is a rule for the maintainer to remember, where the language can simply hold the value once.

What makes this group the awkward one is its numbering. The header comment says that suffixes 1 to 29 write one text while 01 to 09 and 30 to 42 write the other, so the members of the second group do not sit in one run of numbers. Someone who changes 30 to 42 and forgets the zero-padded names gets code that compiles and is half right. Nothing at the call or in the compiler points to the leftover copies.

The plain remedy is a private static final String at the top of the class, which all twenty-two methods pass to println. I call it SECOND_LITERAL, because the comments in the class already speak of the second literal as against the first. It stays private: callers need the printed line, not the value, and I see no reason to widen what the class offers. A short doc comment on it says which suffixes use it, so the split range is explained where the text lives.

I considered a small private helper that does the printing, or having the other methods call printBanner01. Either would also remove the repetition, but the header states that no method calls another, and I would rather keep that property than give it up for a one-line body. A constant keeps each method independent: it still makes its own println call and still ignores args. Collapsing the methods into one with a number parameter is out of the question, since the public names may be used elsewhere.

I leave printBanner1 to printBanner29 alone. By the existing comment they repeat their text in the same way, but their suffixes form one unbroken range, so the trap of the split group does not arise there. Treating them too would more than double the change for a smaller gain, and it can follow later on the same pattern. The new doc comment says that those methods each keep their own literal, so nobody assumes the constant governs the whole class.

Behaviour should be identical. Take printBanner05(null): at present it prints Cqwkcl76500 and a line separator, and with the constant it prints Cqwkcl76500 and a line separator, because args is still unread and the value is the same. printBanner42 called with an empty array gives that same line before and after. The difference shows only in maintenance: altering the text inside printBanner07 today leaves printBanner08 on the old one, whereas altering the constant moves both together. Since the field is final and initialised with a string literal, it is a compile-time constant, so there is no initialisation order to worry about and no mutable state for threads to share.

Two comments would become false and have to move with the code. The header says that no field is shared; it should now say that the only shared field is a constant, which still supports its conclusion that the methods can be called alone, repeatedly or in any order. The remark in printBanner42 about every method holding its own copy no longer holds for this group, so it goes, and the part that remains true is carried by the comment on the constant.

A test worth having would capture standard output, call each of the twenty-two methods and compare the result with Cqwkcl76500 followed by System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant fails. It should also check that printBanner1 and printBanner01 still print different lines, since those two names are the easiest to confuse.

@@ -2,8 +2,8 @@
  * Prints fixed text to standard output: each public static method ignores its String[] argument
  * and writes one literal followed by the line separator, so its output never depends on input,
  * call order or earlier calls. The methods with suffixes 1 to 29 write one literal, while those
- * with suffixes 01 to 09 and 30 to 42 write the other. No method calls another and no field is
- * shared, so any of them can be called alone, repeatedly or in any order.
+ * with suffixes 01 to 09 and 30 to 42 write the other. No method calls another and the only shared
+ * field is a constant, so any of them can be called alone, repeatedly or in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +13,13 @@
  */
 public class BannerPrinter {
     /**
+     * The line written by printBanner01 to printBanner09 and printBanner30 to printBanner42.
+     * Changing it here changes all of them; printBanner1 to printBanner29 each keep their own
+     * copy of the other literal.
+     */
+    private static final String SECOND_LITERAL = "Cqwkcl76500";
+
+    /**
      * args is never read, so a null array, an empty array or any other array gives the same single
      * line and cannot raise an exception here. The signature has the shape of main's, but the JVM
      * only starts a program at a method named main, so this runs only when called directly.
@@ -148,39 +155,39 @@
      * and the compiler cannot catch the mix-up.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     /**
@@ -189,57 +196,55 @@
      * printBanner1 to printBanner29.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
     public static void printBanner42(String[] args) {
-        // Each method holds its own copy of the literal, so changing the text in one method
-        // changes no other; to keep a group uniform, every method in that group has to be edited.
-        System.out.println("Cqwkcl76500");
+        System.out.println(SECOND_LITERAL);
     }
 
 }
